Clearing the download cache can stall for the full 30 seconds even when the removals finish almost at once. The wait depends on removal callbacks from the DownloadManager, and those arrive on the manager's application looper. When the host calls the cache clear on that thread, the callbacks cannot run until the wait is over. The call then always takes the full timeout, and it freezes that thread for the whole time. The cache clear should return as soon as the selected downloads are actually gone, whatever thread it is called on. The reported sizes should stay as they are today.

Today clearCache reads the persisted index and collects the ids to drop: every download when resetAll is set, otherwise everything except completed (state 3). It then registers a DownloadManager.Listener, calls removeDownload for each id, and blocks on a CountDownLatch for up to 30 seconds. The latch starts at the number of selected ids and is counted down in onDownloadRemoved. After that it removes the listener, reads the cache space again and reports the difference.

The weak point is where onDownloadRemoved is delivered. Media3 runs the removal work on its internal thread. It reports the result to listeners by posting to the application looper the manager was created with, which is usually the main thread. If clearCache runs on that same looper, the thread that would deliver the removal callbacks is the one parked in removals.await. None of the callbacks can run, the latch never reaches zero, and the call always sits out the whole 30 seconds. The host reaches this class through a reflective bridge, so I cannot rule out a call from the main thread. On the main thread, a 30 second block is about as bad as it gets.

The fix should not depend on any callback thread. Media3 drops a download's entry from the index only when its remove task has stopped, which is after the cached data has been deleted. The index can be read from any thread. findDownload already reads it on the caller's thread through manager.getDownloadIndex().getDownload. So "the index no longer holds the id" is a completion signal I can check myself. The plan is to issue the removals as before, keep a working copy of the selected ids, and repeatedly drop every id the index no longer holds. The wait ends when the copy is empty or the 30 second deadline has passed, with a short sleep between rounds. The listener and the latch go away, and so does the CountDownLatch import. The loop needs an Iterator import because it removes ids from the copy while walking it.

I considered keeping the listener and only skipping the wait when the caller is on the application looper. That would turn the main-thread case into a "report immediately" path, with cleared_bytes taken before anything was removed. The numbers would be wrong in a different way. Posting the whole operation elsewhere would change clearCache from returning the sizes to something asynchronous, and the host relies on getting a JsonObject back. Polling the index keeps the contract and behaves the same on every thread.

There is no race with the asynchronous start of removal. Every selected id came from the index a moment earlier, and removeDownload only marks the entry as removing before the task runs. So the entry is still present right after the call, and the poll cannot see a false "gone". An id that is concurrently added again while it is being removed goes to restarting and stays in the index. It keeps the wait going until the deadline, the same as today, where it would never fire onDownloadRemoved either. An empty selection gives an empty copy, and the first round ends the loop immediately, just as the zero latch did.

A read failure needs a choice. getDownloads turns an IOException into UncheckedIOException, but throwing after the removals have already been issued would discard the size report. So the new helper treats an unreadable entry as still present. In the worst case a broken index makes the call wait until the deadline, which is no worse than the present listener path. The interrupt handling stays as it is: Thread.sleep throws InterruptedException, the flag is restored and the sizes are reported as they stand.

I compare against the deadline with System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. The sleep of 50 ms between rounds is short enough that a fast removal returns almost immediately. It is also long enough not to hammer the SQLite-backed index with a handful of lookups per round.

Take an example where clearCache is called on the application looper with resetAll true and two completed downloads. The cache is 500 bytes and the removals finish within 100 ms. Today the latch sits at 2 for the full 30 seconds because both callbacks are stuck behind the blocked looper. Since the data was deleted on the internal thread, the answer is probably cleared_bytes 380 and cache_bytes 120, but only after 30 seconds. With the new lines, the second or third poll finds both ids gone, and the same answer comes back after roughly 50 to 100 ms. Called from a worker thread with removals that take 40 seconds, both versions stop at the 30 second mark and report only what had been freed by then.

The comments around the wait describe the listener, its registration order and the latch starting at zero, and they need rewriting. The new comment explains why the index is polled instead of listening. The comment after the wait now says that removals still in progress are not waited for. The method's Javadoc about clamping a negative difference to 0 stays accurate, because the cache can still grow during the wait.

A test should call clearCache on the manager's own looper with a couple of removable downloads. It should assert that the call returns well before 30 seconds and that cache_bytes matches the space left afterwards. A second case should keep completed downloads when resetAll is false and check that their bytes stay in cache_bytes. A third should select nothing and confirm the call returns at once with cleared_bytes 0.

@@ -40,9 +40,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ranges.RangesKt;
@@ -109,35 +109,37 @@
             }
         }
         cursor.close();
-        // The manager removes downloads on its own thread; the remaining size is read once it
-        // has removed them all (or after 30 s).
-        CountDownLatch removals = new CountDownLatch(removed.size());
-        // The listener is registered before any removeDownload call so that no removal event can
-        // be missed. Only ids in the removed list count down, so unrelated removals do not shorten
-        // the wait.
-        DownloadManager.Listener removalListener = new DownloadManager.Listener() {
-            @Override
-            public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-                if (removed.contains(download.request.id)) {
-                    removals.countDown();
-                }
-            }
-        };
-        manager.addListener(removalListener);
+        // The manager removes downloads on its own thread and drops each entry from the index
+        // once its data is gone; the remaining size is read when none of the selected ids is
+        // indexed any more (or after 30 s). The index is polled instead of waiting for
+        // onDownloadRemoved, because those callbacks arrive on the manager's application looper:
+        // a caller on that thread would block their delivery and always run into the timeout.
         for (String id : removed) {
             manager.removeDownload(id);
         }
-        try {
-            // When nothing was selected the latch starts at zero and await returns at once.
-            removals.await(30, TimeUnit.SECONDS);
+        List<String> pending = new ArrayList<>(removed);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try {
+            // When nothing was selected the list starts empty and the wait ends at once.
+            while (true) {
+                Iterator<String> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (!isIndexed(manager, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                if (pending.isEmpty() || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(50);
+            }
         } catch (InterruptedException e) {
             // Interruption ends the wait early. The interrupt flag is restored, and the sizes are
             // still reported as they stand then.
             Thread.currentThread().interrupt();
         }
-        // After a timeout, later removals are no longer counted, and the reported sizes reflect
-        // only what was removed so far.
-        manager.removeListener(removalListener);
+        // After a timeout, removals still in progress are not waited for, and the reported sizes
+        // reflect only what was removed so far.
 
         long currentBytes = cache.getCacheSpace();
 
@@ -470,6 +472,19 @@
     }
 
     /**
+     * Whether the index still holds an entry for the id. A failed read counts as still held, so
+     * clearCache keeps waiting and still reports the sizes instead of failing after the removals
+     * were issued.
+     */
+    private static boolean isIndexed(DownloadManager manager, String id) {
+        try {
+            return manager.getDownloadIndex().getDownload(id) != null;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Called after each accepted command. Any error from starting the foreground service is
      * swallowed, so the command still answers normally.
      */
